Tapping a product in this two-per-row list always opens the built-in product web page, and the screen that owns the list has no say in it. A host screen cannot record which product was tapped, cannot send some products somewhere else, and cannot suppress the page, because the two halves of each row consume the tap themselves. The adapter should let the host optionally receive each product tap first, know which row and which half was tapped, get that product's details, and decide whether the usual product page still opens. Without a handler, behaviour must stay exactly as today.

Today every row wires two click listeners, one on ll1 and one on ll2. Each one builds an Intent for WebActivity with the flag SomeFlagCode.WEB_PRODUCT, the rp_type, the title, a product URL made from HttpUrl.pItem and the num_iid, a share image made from the pic_url plus imageScale, and a single-product ProductBean rebuilt from the fields of that half. Then it calls context.startActivity. Nothing in that path asks anyone else first. The only thing a caller controls is the constructor's productFlag, which affects the badge text and not the tap.

That leaves a real gap for the screen that hosts the list. The adapter's rows hold two products, and the tap is taken by the inner layouts. The obvious workaround, an item click listener on the ListView, does not help here. getItem returns the position rather than a product. A row-level click also cannot tell the first product from the second. And the clickable inner layouts probably swallow the touch before the list ever sees it. So the host has no way to observe or redirect a product tap without copying this whole adapter.

I want an optional callback on the adapter that is consulted on every product tap before the default navigation. It receives the row position, whether the second half was tapped, and the single-product bean for that half. It returns a boolean: true means the host has fully handled the tap and WebActivity must not open, false means the adapter goes on and opens it exactly as now. The boolean return matters. A host that only wants to log or count taps can return false and keep the stock behaviour. A host that wants to route a particular kind of product elsewhere returns true only for those.

I considered a simpler switch that just turns navigation off. The code suggests it because productFlag is already an int switch passed through the constructor. But a switch would give the host nothing to act on. It would still not know which product was tapped, and it would have to rebuild that knowledge from the list and a position it never receives. A second constructor parameter would also change how the adapter is made, while a setter leaves the existing three-argument constructor untouched. Existing callers keep compiling and behaving the same.

The callback is a small interface nested in the adapter, next to ViewHolder. That keeps it beside the only code that calls it and needs no new import or file. The adapter stores it in a private field that starts as null, and a public setter replaces it, with null restoring the default. Because both onClick bodies read the field at tap time and not at bind time, setting the listener takes effect on rows already on screen. No notifyDataSetChanged is needed. getView also replaces both listeners on every call, as the closing comment of getView already says, so there is no stale binding to worry about.

The argument I hand over is the rebuilt single-product bean, not the list element. The list element describes a whole row, with the second product behind the getters ending in 2. Handing it over would force every host to repeat the first-or-second split. The rebuilt bean is built by the same constructor call the intent already uses. So the host gets exactly what WebActivity would have received as the bean extra, with the same nine fields in the same order. Along with the position and the half, the host can still reach the row itself through its own list if it wants more.

Inside each onClick I build the bean first, into a local variable. Then I ask the listener, and if it declines or is absent I build the Intent as before and put that same local bean under "bean". The bean is now built before the other extras instead of just before actStats. This makes no visible difference: the getters are plain reads, and the intent ends up with the same keys and values. The flag, rp_type, titleContent, url, shareImg and actStats extras keep their exact expressions, and putExtra with a ProductBean variable resolves to the same overload as the inline construction did.

The second listener mirrors the first with the getters ending in 2 and passes true for the half. I keep the two listeners as parallel blocks rather than folding them into one helper that picks getters with ternaries. The return types of pairs like getRp_type and getRp_type2 are declared elsewhere. A ternary across them would silently change which putExtra overload is chosen if they ever differ in boxing. Two explicit blocks keep each call as it is today.

Edge cases. Position is captured by the anonymous listener and list is read at tap time, so the callback sees whatever element sits at that index when tapped. That is the same rule the intent already follows, and I keep the comment saying so accurate. The second half is only meaningful when getIs2 is true. The ll2_1 container is hidden otherwise, and ll2 is probably inside it, so the callback should only ever report a second-half tap for rows that have one. I document that on the parameter instead of guarding it, because the current code does not guard it either. If the listener throws, the exception propagates out of onClick just as a failing startActivity would. I do not swallow it.

Here is a tap on the first half of row 3 with no listener set, where row 3's first product has num_iid 123 and pic_url abc. Today WebActivity opens with url HttpUrl.pItem + 123, shareImg abc_300x300.jpg, actStats 商品 and a bean carrying 123 and abc. After the change the listener field is null, so the condition short-circuits and exactly the same intent is started.

Now the same tap with a listener that returns true. The listener receives 3, false and a bean whose num_iid is 123 and whose pic_url is abc, and no activity starts. If the listener returns false instead, it still receives those three values and then the same WebActivity intent starts. A tap on the second half of that row, when getIs2 is true, gives the listener 3, true and a bean built from getNum_iid2, getTitle2, getPic_url2 and the other getters ending in 2.

The comments have to stay true. The header comment says getView wires each half to open WebActivity, which becomes only the default. The comment before the first listener says the bean extra is a new ProductBean built from the first product's fields. I extend it to say that bean goes to the listener first. The Chinese class comment gets one more sentence about the tap being offered to the host first, in the same language it is written in. The comment that the second listener mirrors the first still holds, and I widen it to mention the half flag.

A test should pin down three things. With no listener, a click on ll1 must start WebActivity with the same extras as before, including the bean fields in order. With a listener returning true, a click on ll1 must start nothing and must pass the row position, false and a bean matching the first product. With a listener returning false, a click on ll2 for a two-product row must pass true and a bean from the second product, and must still start WebActivity with the second product's url and shareImg. A further case should set the listener after the rows are bound and check it is still consulted, since that relies on the field being read at tap time.

Nothing else in the adapter changes. getCount, the layout choice, the badge text and image loading are untouched, and getItem keeps returning the position, which callers may rely on.

@@ -3,8 +3,9 @@
  * second half is shown only when getIs2 is true. getCount picks the row layout from the stored
  * list style and takes the image container size from AppFlag. It also sets convertViewFlag, so
  * every later getView call inflates a new row instead of reusing convertView. getView fills title,
- * prices and a badge text, loads pictures through ImageLoader, and wires each half to open
- * WebActivity with that product's details.
+ * prices and a badge text, loads pictures through ImageLoader, and wires each half so that a tap
+ * is first offered to an optional OnProductClickListener; unless that listener reports the tap as
+ * handled, the half opens WebActivity with that product's details.
  */
 package com.galvelor.nineexpress.adapter;
 
@@ -32,6 +33,7 @@
 
 /**
  * 主要内容的适配器，支持两种风格，每行展示一个或两个商品
+ * 点击商品时先交给可选的 OnProductClickListener 处理，未处理时才打开 WebActivity
  */
 public class NineContentListViewCatAdapter extends BaseAdapter {
 
@@ -63,6 +65,11 @@
 	 * A value of 2 makes the badge show like counts; any other value shows the discount.
 	 */
 	private int productFlag = 0;
+	/**
+	 * Consulted on every product tap before WebActivity is opened; null, the default, keeps the
+	 * plain behaviour of always opening the product page.
+	 */
+	private OnProductClickListener onProductClickListener = null;
 
 	@Override
 	public int getCount() {
@@ -93,6 +100,15 @@
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
 
+	/**
+	 * Lets the host screen handle product taps itself. The listener is read when a tap happens, so
+	 * it also applies to rows already on screen without a refresh; passing null restores the
+	 * default of always opening WebActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+	}
+
 	static class ViewHolder {
 
 		private LinearLayout ll1 = null;
@@ -113,6 +129,26 @@
 		private TextView tv2_2 = null;
 		private TextView tv2_3 = null;
 		private TextView tv2_4 = null;
+	}
+
+	/**
+	 * Receives taps on either half of a row before the adapter acts on them.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * @param position
+		 *            index of the tapped row in the list
+		 * @param second
+		 *            true when the tap was on the second half of the row, which is only shown
+		 *            when getIs2 is true for that row
+		 * @param bean
+		 *            a single-product bean built from the tapped half, the same one that would be
+		 *            sent to WebActivity as the bean extra
+		 * @return true if the tap is fully handled and WebActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onProductClick(int position, boolean second, ProductBean bean);
 	}
 
 	@Override
@@ -218,42 +254,55 @@
 		}
 
 		// The listener captures position and reads list only when tapped, so it uses whatever
-		// element sits at that index at that moment. The bean extra is a new ProductBean built
-		// from the first product's fields.
+		// element sits at that index at that moment. The bean is a new ProductBean built from the
+		// first product's fields; it is offered to onProductClickListener first, and only when no
+		// listener is set or the listener declines does the tap open WebActivity with it as the
+		// bean extra.
 		viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ProductBean bean = new ProductBean(list.get(position).getNum_iid(), list.get(position)
+						.getTitle(), list.get(position).getPic_url(), list.get(position).getNow_price(), list.get(
+						position).getOrigin_price(), list.get(position).getDiscount(), list.get(position)
+						.getStart_discount(), list.get(position).getIs_onsale(),list.get(position).getTotal_love_number());
+				if (onProductClickListener != null
+						&& onProductClickListener.onProductClick(position, false, bean)) {
+					return;
+				}
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
                 intent.putExtra("rp_type", list.get(position).getRp_type());
 				intent.putExtra("titleContent", list.get(position).getTitle());
 				intent.putExtra("url", HttpUrl.pItem + list.get(position).getNum_iid());
 				intent.putExtra("shareImg", list.get(position).getPic_url() + imageScale);
-				intent.putExtra("bean", new ProductBean(list.get(position).getNum_iid(), list.get(position)
-						.getTitle(), list.get(position).getPic_url(), list.get(position).getNow_price(), list.get(
-						position).getOrigin_price(), list.get(position).getDiscount(), list.get(position)
-						.getStart_discount(), list.get(position).getIs_onsale(),list.get(position).getTotal_love_number()));
+				intent.putExtra("bean", bean);
 				intent.putExtra("actStats", "商品");
 				context.startActivity(intent);
 			}
 		});
-		// Mirrors the first listener using the getters ending in 2, sending the second product's
-		// type, title, URL, share image and rebuilt bean.
+		// Mirrors the first listener using the getters ending in 2: the listener is told the
+		// second half was tapped and gets the second product's rebuilt bean, and by default the
+		// tap sends that product's type, title, URL, share image and bean.
 		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ProductBean bean = new ProductBean(list.get(position).getNum_iid2(), list.get(position)
+						.getTitle2(), list.get(position).getPic_url2(), list.get(position).getNow_price2(), list.get(
+						position).getOrigin_price2(), list.get(position).getDiscount2(), list.get(position)
+						.getStart_discount2(), list.get(position).getIs_onsale2(), list.get(position).getTotal_love_number2());
+				if (onProductClickListener != null
+						&& onProductClickListener.onProductClick(position, true, bean)) {
+					return;
+				}
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
                 intent.putExtra("rp_type", list.get(position).getRp_type2());
 				intent.putExtra("titleContent", list.get(position).getTitle2());
 				intent.putExtra("url", HttpUrl.pItem + list.get(position).getNum_iid2());
 				intent.putExtra("shareImg", list.get(position).getPic_url2() + imageScale);
-				intent.putExtra("bean", new ProductBean(list.get(position).getNum_iid2(), list.get(position)
-						.getTitle2(), list.get(position).getPic_url2(), list.get(position).getNow_price2(), list.get(
-						position).getOrigin_price2(), list.get(position).getDiscount2(), list.get(position)
-						.getStart_discount2(), list.get(position).getIs_onsale2(), list.get(position).getTotal_love_number2()));
+				intent.putExtra("bean", bean);
 				intent.putExtra("actStats", "商品");
 				context.startActivity(intent);
 			}
